Loading a page of chat history and loading the conversation list both do more work per row than the result needs. Each row looks up every column position by name again, a history page also reads two text values it never uses, and every message is pushed onto the front of the list, so the cost grows faster than the page. These reads sit behind the chat screen and the conversation list. Make them cheaper, so that long pages and lists load with less overhead. Contents, ordering and behaviour on failure must stay exactly as they are.

The two reads that matter here are queryMessagesPage, which the chat screen uses to fetch recent messages, and listSummaries, which fills the conversation list. Both run a query, walk the cursor and build one object per row. Whatever I spend inside those loops is multiplied by the number of rows, and it is spent while the dbHelper lock is held, so another thread that needs the lock waits for it too.

The first cost is the column lookup. Every getString, getInt and getLong in both loops takes its position from a nested getColumnIndex call with a literal name. The columns of a cursor do not change while it is being walked, so the answer for "time" on the second row is the answer already given on the first. A history row makes fifteen such lookups and a summary row makes eight, all of them repeated for every row.

The second cost is specific to the history page. Two of the fifteen reads, userid and outerid, are bare getString calls whose results are dropped. The ChatMessage constructor receives outerid, but that is the method parameter, not the value from the row. These reads still build a string from the cursor each time. The two columns also sit in the projection for no other reason, so the query carries them into the cursor for every row only to have them thrown away.

The third cost is messages.add(0, chatMessage). The query orders by sid descending so that the limit picks the newest rows, and the insertion at the front turns them back into ascending order. On an ArrayList each such insertion shifts every element already present, so the total number of shifts grows with the square of the page size. The chat screen passes a message count as the limit, and that count is probably not always small.

Take a page of 30 rows. Today it performs 450 column lookups, 60 string reads that nobody uses, and 0 + 1 + … + 29 = 435 element shifts. Afterwards it performs 13 lookups in total, no unused reads, and one reversal of 30 elements, which is 15 swaps. A list of 40 conversations goes from 320 lookups to 8. Each single lookup is cheap, so I do not expect a dramatic change on short pages; the point is that none of this work buys anything.

For the lookups I resolve each position into a local int just before the loop and use that inside it. I could instead write bare numbers that follow the order of the projection, which would save even those few calls. But then reordering the column list would silently put one field's value into another, and nothing would complain. Named locals keep the tie between column name and field readable, and they cost a handful of calls per query.

I stay with getColumnIndex and do not move to getColumnIndexOrThrow. The present call returns -1 for an unknown name, and the failure only comes when a row is actually read with that position. The throwing variant would fail before the first row, even for an empty result. That is a different behaviour, and a performance change has no business introducing it.

For the ordering, sorting ascending in SQL is not an option, because with the same skip and limit it would return the oldest messages and not the newest. Appending each row and reversing the list once at the end gives the same result. With sids 7, 6 and 5 coming from the cursor, the list today goes from [7] to [6, 7] to [5, 6, 7]. With appending it becomes [7, 6, 5], and the reversal yields [5, 6, 7].

Where the reversal goes matters. The catch block swallows any exception and the method then returns whatever has been collected. If the third row in that example fails, the caller gets [6, 7] today. A reversal placed straight after the loop would be skipped in that case and the caller would see [7, 6]. So I place it after the catch, just before the return, where it also covers a partial list. It needs a null check, because messages is still null when the query itself throws, and that null has to keep reaching the caller. The list is local to the method, so reversing it outside the lock is safe.

Walking the cursor backwards from its last row would avoid the reversal altogether, and I considered it. It would change which rows survive a failure partway through: the oldest of the page would be kept, not the newest. The reversal is linear and trivially cheap next to the query, so I prefer the version that keeps the partial result identical.

Removing userid and outerid from the projection does not touch the filter, since the selection names those columns in the where clause and SQLite does not need them in the result for that. The sort on sid, the skip and the limit are untouched as well. In listSummaries the positions are looked up by the same aliases as before, such as label, and a conversation without a matching label still yields null through getString. An empty cursor performs the lookups once and returns an empty list.

A test should store several messages with distinct sids, ask for a page with a limit and a skip, and check that the newest matching rows come back in ascending sid order with every field intact, including outerid taken from the argument. A second case should cover a message whose row fails to convert and confirm that the rows before it are still returned in ascending order. For the conversation list, two summaries, one with a label and one without, are enough to show that each value still lands in the right field and that the latest time comes first.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -344,17 +345,26 @@
                                 "a.[avatar] as avatar", "b.[label] as label"},
                         "a.[userid] = ? AND a.[outerid] <> ?",
                         param0, null, null, "a.[time] desc");
+                // 列下标只在循环外解析一次
+                int outerIdIdx = cs0.getColumnIndex("outerid");
+                int timeIdx = cs0.getColumnIndex("time");
+                int outerNameIdx = cs0.getColumnIndex("outername");
+                int unreadCountIdx = cs0.getColumnIndex("unreadcount");
+                int msgIdx = cs0.getColumnIndex("msg");
+                int msgTypeIdx = cs0.getColumnIndex("msgtype");
+                int avatarIdx = cs0.getColumnIndex("avatar");
+                int labelIdx = cs0.getColumnIndex("label");
                 UnreadMsgBean unreadMsg;
                 while (cs0.moveToNext()) {
                     unreadMsg = new UnreadMsgBean();
-                    unreadMsg.setOuterId(cs0.getString(cs0.getColumnIndex("outerid")));
-                    unreadMsg.setTime(cs0.getString(cs0.getColumnIndex("time")));
-                    unreadMsg.setOuterName(cs0.getString(cs0.getColumnIndex("outername")));
-                    unreadMsg.setUnreadCount(cs0.getInt(cs0.getColumnIndex("unreadcount")));
-                    unreadMsg.setMsg(cs0.getString(cs0.getColumnIndex("msg")));
-                    unreadMsg.setMsgType(cs0.getInt(cs0.getColumnIndex("msgtype")));
-                    unreadMsg.setAvatar(cs0.getString(cs0.getColumnIndex("avatar")));
-                    unreadMsg.setLabel(cs0.getString(cs0.getColumnIndex("label")));
+                    unreadMsg.setOuterId(cs0.getString(outerIdIdx));
+                    unreadMsg.setTime(cs0.getString(timeIdx));
+                    unreadMsg.setOuterName(cs0.getString(outerNameIdx));
+                    unreadMsg.setUnreadCount(cs0.getInt(unreadCountIdx));
+                    unreadMsg.setMsg(cs0.getString(msgIdx));
+                    unreadMsg.setMsgType(cs0.getInt(msgTypeIdx));
+                    unreadMsg.setAvatar(cs0.getString(avatarIdx));
+                    unreadMsg.setLabel(cs0.getString(labelIdx));
                     unreadMsgList.add(unreadMsg);
                 }
                 cs0.close();
@@ -493,30 +503,41 @@
                 String[] param3 = new String[]{uid, outerid};
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Cursor cursor = db.query("message_chat",
-                        new String[]{"_id", "sid", "lsid", "userid", "time", "fileurl", "filepath", "msg", "outerid", "outertype",
+                        new String[]{"_id", "sid", "lsid", "time", "fileurl", "filepath", "msg", "outertype",
                                 "outername", "msgtype", "inout", "isdone", "avatar"},
                         "userid = ? and outerid=?", param3,
                         null, null, "sid desc", (skip + "") + "," + (limit + "")
                         ); // 查询历史数据 按sid降序排列
                 messages = new ArrayList<>();
+                // 列下标只在循环外解析一次
+                int idIdx = cursor.getColumnIndex("_id");
+                int sidIdx = cursor.getColumnIndex("sid");
+                int lsidIdx = cursor.getColumnIndex("lsid");
+                int timeIdx = cursor.getColumnIndex("time");
+                int fileUrlIdx = cursor.getColumnIndex("fileurl");
+                int filePathIdx = cursor.getColumnIndex("filepath");
+                int msgIdx = cursor.getColumnIndex("msg");
+                int outerTypeIdx = cursor.getColumnIndex("outertype");
+                int outerNameIdx = cursor.getColumnIndex("outername");
+                int msgTypeIdx = cursor.getColumnIndex("msgtype");
+                int inOutIdx = cursor.getColumnIndex("inout");
+                int isDoneIdx = cursor.getColumnIndex("isdone");
+                int avatarIdx = cursor.getColumnIndex("avatar");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    long sid = cursor.getLong(cursor.getColumnIndex("sid"));
-                    long lsid = cursor.getLong(cursor.getColumnIndex("lsid"));
-
-                    cursor.getString(cursor.getColumnIndex("userid"));
-
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    String fileUrl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                    String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                    cursor.getString(cursor.getColumnIndex("outerid"));
-                    int outerType = cursor.getInt(cursor.getColumnIndex("outertype"));
-                    String outerName = cursor.getString(cursor.getColumnIndex("outername"));
-                    int msgType = cursor.getInt(cursor.getColumnIndex("msgtype"));
-                    int comIn = cursor.getInt(cursor.getColumnIndex("inout"));
-                    int isDone = cursor.getInt(cursor.getColumnIndex("isdone"));
-                    String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+                    long id = cursor.getLong(idIdx);
+                    long sid = cursor.getLong(sidIdx);
+                    long lsid = cursor.getLong(lsidIdx);
+
+                    String time = cursor.getString(timeIdx);
+                    String fileUrl = cursor.getString(fileUrlIdx);
+                    String filePath = cursor.getString(filePathIdx);
+                    String msg = cursor.getString(msgIdx);
+                    int outerType = cursor.getInt(outerTypeIdx);
+                    String outerName = cursor.getString(outerNameIdx);
+                    int msgType = cursor.getInt(msgTypeIdx);
+                    int comIn = cursor.getInt(inOutIdx);
+                    int isDone = cursor.getInt(isDoneIdx);
+                    String avatar = cursor.getString(avatarIdx);
                     ChatMessage chatMessage = new ChatMessage(id + "", msg, outerid,
                             outerType, outerName, MsgType.valueOf(msgType),
                             time, filePath, fileUrl, comIn != 0, isDone != 0, avatar);
@@ -533,13 +554,17 @@
                     chatMessage.setSId(sid);
                     chatMessage.setLSId(lsid);
 
-                    messages.add(0, chatMessage);
+                    messages.add(chatMessage);
                 }
                 cursor.close();
                 db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 统一反转为按sid升序, 中途异常时已读取的部分也保持升序
+        if (messages != null) {
+            Collections.reverse(messages);
         }
         return messages;
     }
